Simplify how JobLearnAdapter builds its rows. getView mixes view lookups, a translation of the state number on every bind, and a nested four-way branch for the two connector views that spells out the same visibility settings repeatedly. It also holds a learning entry in a variable named after job experiences. This makes the simple first-row and last-row rules hard to see and easy to break. Make the row code short and readable, with each rule expressed once. Every row must look exactly as it does today for any list size and state, and existing callers must work unchanged.

getView does several jobs in one body. When there is no row to reuse, it creates an empty ViewHolder, inflates item_work and fills six holder fields one after another. After that it writes three texts, decides whether the edit icon is visible, and works out the visibility of item_work_view and item_work_view2. None of this is wrong, but the part that carries real rules is buried among lines that carry none.

The connector branch is the worst of it. It has four outcomes: a list of one entry, the first row of a longer list, the last row, and any row between. Each outcome sets both views, so there are eight setVisibility calls for what turns out to be two yes-or-no questions. A reader has to compare all four arms to discover that, and somebody changing the first-row look has to remember to change two of them.

Taking the two views separately makes the rule plain. item_work_view2 is INVISIBLE in the single-entry arm and in the position 0 arm, and VISIBLE in the other two, so it depends only on whether the row is first. item_work_view is GONE in the single-entry arm and in the last-row arm, and VISIBLE otherwise, so it depends only on whether the row is last. The special test for a size of 1 exists only because that one row is both first and last.

So I can set each view with a single conditional. With one entry and position 0, the present code takes the size test and gives INVISIBLE for item_work_view2 and GONE for item_work_view. In the new form position equals 0, which gives INVISIBLE, and position also equals size minus 1, which is 0, which gives GONE. The result is the same without a dedicated case.

A list of three covers the rest. Today row 0 gets INVISIBLE and VISIBLE for item_work_view2 and item_work_view, row 1 gets VISIBLE for both, and row 2 gets VISIBLE and GONE. With the two conditionals, row 0 matches only the first-row test, row 1 matches neither, and row 2 matches only the last-row test, so all three pairs come out identical. It matters to keep INVISIBLE on one view and GONE on the other, because the first still takes up space in the layout and the second does not. Folding them into one shared value would shift the row.

An empty list needs no thought here, since mList.get(position) runs before any of the visibility code and would already throw for a position outside the list. That also means that with a size of 1 the only position to get this far is 0, so dropping the size test cannot open a different path. The order of the two calls on the views changes nothing either, as they set properties on separate views.

The edit icon is a smaller case of the same clutter. The adapter stores the raw state number and compares it with 0 on every bind, although the number arrives in the constructor and the answer is the same for all rows. I prefer to translate it once, in the constructor, and keep the resulting visibility in a final field. For state 0 that is View.VISIBLE, and for 1 or any other number it is View.GONE, exactly as the comparison decides now. Making the field final also has the compiler confirm that nothing alters it later.

I still want the icon's visibility applied on each bind and not only when a row is inflated. Applying it once at creation would save a call, but it would rest on an assumption about which rows come back for reuse, and the gain is negligible. The constructor keeps its int parameter as well. PerfectResumeActivity and ResumeAdminActivity pass 0 and PreviewResumeActivity passes 1, so switching the parameter to a boolean would break them for no benefit here.

The six lookups belong with the fields they fill. If ViewHolder takes the inflated row in its constructor, its fields can be final, a half-filled holder can no longer exist, and getView is left with inflating, creating the holder and tagging the row. The order has to turn round for this, because the view must be inflated before the holder is built. The remark that the layout's description view is not bound should move along with the lookups, since that is where a reader would wonder about it. The holder uses nothing from the adapter, so it can be static too. I leave its access level alone, as narrowing it is not needed for this.

The local variable jobExperiencesModel holds a JobLearnsModel, which misleads anyone reading the text lines. Calling it jobLearnsModel fixes that, and the three setText calls keep the same getters and the same "-" between start and end. A null start with an end of 2019 would still show as "null-2019", and the comment that says so stays true.

I considered sharing the connector rules with the work-history rows, as the comment calls them the same rules. That would mean changing a second adapter and finding a home for shared code, and the other class still has to be checked before anyone relies on the two being equal. Once the rule is two statements long, the repetition costs little, so I keep the work inside this class. The click listener, which is recreated per bind to capture the position, can also stay as it is.

A test should pin down the visibility pairs for lists of one, two and three entries, since those cover every combination of first and last. It should also bind a recycled row from position 0 to a middle position and check that item_work_view2 returns to VISIBLE, which works because both views are set on every bind. Finally, it should build the adapter with states 0, 1 and 2 and check that the icon is visible only for 0.

@@ -23,12 +23,13 @@
 public class JobLearnAdapter extends BaseAdapter {
     private Context mContext;
     private List<JobLearnsModel> mList;
-    private int mState;
+    // View.VISIBLE for state 0, View.GONE for any other state.
+    private final int mEditVisibility;
 
     public JobLearnAdapter(Context mContext, List<JobLearnsModel> mList, int state) {
         this.mContext = mContext;
         this.mList = mList;
-        this.mState = state;
+        this.mEditVisibility = state == 0 ? View.VISIBLE : View.GONE;
     }
 
 
@@ -58,49 +59,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The description view of the shared item_work layout is not bound here, so it keeps
-            // whatever the layout defines.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work, null);
-            viewHolder.tv_item_work_date = convertView.findViewById(R.id.tv_item_work_date);
-            viewHolder.tv_item_work_school = convertView.findViewById(R.id.tv_item_work_school);
-            viewHolder.tv_item_work_job = convertView.findViewById(R.id.tv_item_work_job);
-            viewHolder.iv_edit_work = convertView.findViewById(R.id.iv_edit_work);
-            viewHolder.item_work_view = convertView.findViewById(R.id.item_work_view);
-            viewHolder.item_work_view2 = convertView.findViewById(R.id.item_work_view2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JobLearnsModel jobExperiencesModel = mList.get(position);
+        JobLearnsModel jobLearnsModel = mList.get(position);
         // The start and end strings are joined as "start-end"; a null from either getter shows as
         // "null".
-        viewHolder.tv_item_work_date.setText(jobExperiencesModel.getjLStartTimeStr() + "-" + jobExperiencesModel.getjLEndTimeStr());
-        viewHolder.tv_item_work_school.setText(jobExperiencesModel.getjLSchool());
-        viewHolder.tv_item_work_job.setText(jobExperiencesModel.getjLLearn());
-        if (mState == 0) {
-            viewHolder.iv_edit_work.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_edit_work.setVisibility(View.GONE);
-        }
-        // Same rules as the work rows. For example, with 2 entries row 0 shows item_work_view and
-        // makes item_work_view2 invisible, while row 1 hides item_work_view and shows
-        // item_work_view2.
-        if (mList.size() == 1) {
-            viewHolder.item_work_view2.setVisibility(View.INVISIBLE);
-            viewHolder.item_work_view.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                viewHolder.item_work_view2.setVisibility(View.INVISIBLE);
-                viewHolder.item_work_view.setVisibility(View.VISIBLE);
-            } else if ((mList.size() - 1) == position) {
-                viewHolder.item_work_view.setVisibility(View.GONE);
-                viewHolder.item_work_view2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.item_work_view.setVisibility(View.VISIBLE);
-                viewHolder.item_work_view2.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.tv_item_work_date.setText(jobLearnsModel.getjLStartTimeStr() + "-" + jobLearnsModel.getjLEndTimeStr());
+        viewHolder.tv_item_work_school.setText(jobLearnsModel.getjLSchool());
+        viewHolder.tv_item_work_job.setText(jobLearnsModel.getjLLearn());
+        viewHolder.iv_edit_work.setVisibility(mEditVisibility);
+        // Same rules as the work rows: the first row makes item_work_view2 invisible and the last
+        // row hides item_work_view. A single entry is both first and last, so both rules apply to
+        // it.
+        viewHolder.item_work_view2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.item_work_view.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is recreated on each bind and captures this row's position.
         viewHolder.iv_edit_work.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +89,24 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_item_work_date;
-        TextView tv_item_work_school;
-        TextView tv_item_work_job;
-        ImageView iv_edit_work;
-        View item_work_view;
-        View item_work_view2;
+    static class ViewHolder {
+        final TextView tv_item_work_date;
+        final TextView tv_item_work_school;
+        final TextView tv_item_work_job;
+        final ImageView iv_edit_work;
+        final View item_work_view;
+        final View item_work_view2;
+
+        ViewHolder(View itemView) {
+            // The description view of the shared item_work layout is not bound here, so it keeps
+            // whatever the layout defines.
+            tv_item_work_date = itemView.findViewById(R.id.tv_item_work_date);
+            tv_item_work_school = itemView.findViewById(R.id.tv_item_work_school);
+            tv_item_work_job = itemView.findViewById(R.id.tv_item_work_job);
+            iv_edit_work = itemView.findViewById(R.id.iv_edit_work);
+            item_work_view = itemView.findViewById(R.id.item_work_view);
+            item_work_view2 = itemView.findViewById(R.id.item_work_view2);
+        }
     }
 
     /**
